Both tests in this class start with the same three set-up steps: store the login, launch the app and open the "Pizza Piazza" page. If that set-up ever changes, both copies have to be kept in step by hand.

The first test also repeats the same assertTrue-containsAll pattern three times. When one of those checks fails, the only output is a bare assertion error, which does not say which expected text was missing.

The set-up should be written once. The shown-text checks should be shared, test exactly the same texts as today, and name any missing texts when they fail.

Each test begins with the same three lines. The first is a stored login with the phone number "09120000001", the password "secret123" and the coordinates 35.7575 and 51.4100. The second is a launch of the host. The third is a call to Steps.openRestaurant with "Pizza" and "Pizza Piazza". Only the returned page Activity matters to what follows. The two copies are identical, so they are the kind of thing that drifts: a change of account or restaurant made in one test and forgotten in the other would leave the tests checking different screens without anyone noticing.

The first test asserts on the info screen's texts three times. Each check has the same shape: assertTrue applied to shown.containsAll of Arrays.asList of some strings. The groups are the address and times, then the review with its reply, then the statistics. Each assertTrue takes no message. Suppose the stub server's average changes and "3.7" no longer appears. Today the failure is an AssertionError with no text at all. The reader then has to work out which of the fourteen expected strings is absent, and whether more than one is.

I want a small static helper that takes the shown list and the expected strings as varargs. It copies the expected strings into a new ArrayList, removes everything that appears in shown, and asserts that what remains is empty. The message is "not shown: " followed by the remainder. This is equivalent to containsAll. containsAll is true exactly when every expected element occurs in shown, and after removeAll(shown) the copy is empty exactly when every expected element occurred in shown. So nothing passes or fails differently. Only the failure text improves. In the example above, the statistics check would now fail with "not shown: [3.7]". If both "3.7" and "(3 comments )" were missing, it would fail with "not shown: [3.7, (3 comments )]". On the passing path the outcome is the same as today: the remainder is empty and no assertion fires.

I keep shown as a local that is read once from host.texts() and passed to each call. I do not let the helper call host.texts() itself. The test currently takes one snapshot of the screen's texts and checks all three groups against it, and I want to keep that single snapshot rather than introduce three reads. Passing the list in also keeps the helper static and free of the host, so it is a pure assertion utility.

For the set-up I add a private instance method that performs the login, the launch and the opening. It returns the page Activity from Steps.openRestaurant. It declares throws Exception because both test methods already do, and Steps.openRestaurant probably throws a checked exception somewhere on its path. The declaration keeps that working without a try block. It has to be an instance method because it uses the host field. I considered a JUnit @Before method that stores the page in a field. I prefer the explicit call: both tests visibly start from "the page of Pizza Piazza" and then diverge, and a plain call keeps that visible at the top of each test.

The second test's set-up collapses to one line that assigns the page from the helper. Everything after it is untouched. That includes the direct performClick, the buildActivity from getNextStartedActivity, the back press, the 500 ms idle against the 800 ms delay, the isFinishing check, the manual pause, stop and destroy, the host.settle() and the final assertNull on R.id.container. That test deliberately bypasses the host, and I am not touching its structure. Similarly, in the first test the host.click on R.id.ratingLayout, the cast of host.current() to RestaurantInfoActivity and the ViewPager getCurrentItem check of 0 stay as they are.

The comments stay true. The one above the statistics check still explains that the average, the comment total and the per-level counts come from the stub server's three reviews. It sits directly above the helper call that asserts exactly those five strings, with "(3 comments )" keeping its inner space. The Persian "30 دقیقه" string and every other expected value move into the varargs character for character. The class header still describes the tests accurately: one test lets the host follow taps, the other builds and ends the activity by hand.

The only new import is java.util.ArrayList. Arrays is still used inside the helper to build the copy of the expected strings, and List is still used for shown and for the helper's parameter, so no import becomes unused. assertTrue stays imported because the helper and the isFinishing check both use it.

No check is dropped or loosened. The same fourteen strings are required on the info screen, the same pager position is asserted, and the second test keeps its isFinishing and assertNull checks. Nothing outside this test class relies on its private members. The test method names stay, so whatever runs them by name keeps working.

@@ -30,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,29 +45,39 @@
         host.stop();
     }
 
+    /** Logs in, launches the app and opens the page of the restaurant both tests look at. */
+    private Activity openPizzaPiazza() throws Exception {
+        host.storeLogin("09120000001", "secret123", 35.7575, 51.4100);
+        host.launch();
+        return Steps.openRestaurant(host, "Pizza", "Pizza Piazza");
+    }
+
+    /** Fails naming every expected text that is not among those shown. */
+    private static void assertShownAll(List<String> shown, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue("not shown: " + missing, missing.isEmpty());
+    }
+
     @Test
     public void infoAndReviewsWithTheirStatistics() throws Exception {
-        host.storeLogin("09120000001", "secret123", 35.7575, 51.4100);
-        host.launch();
-        Activity page = Steps.openRestaurant(host, "Pizza", "Pizza Piazza");
+        Activity page = openPizzaPiazza();
 
         // The click opens the info screen, and the host follows it to the top of the stack.
         host.click(page.findViewById(R.id.ratingLayout));
         RestaurantInfoActivity info = (RestaurantInfoActivity) host.current();
         assertEquals(0, ((ViewPager) info.findViewById(R.id.container)).getCurrentItem());
         List<String> shown = host.texts();
-        assertTrue(shown.containsAll(Arrays.asList("Pizza Piazza", "Yousefabad, 33rd St., No. 7", "30 دقیقه", "pizza", "11:00 until 17:00")));
-        assertTrue(shown.containsAll(Arrays.asList("Leila M.", "Cold fries.", "French Fries", "Sorry, we will do better.")));
+        assertShownAll(shown, "Pizza Piazza", "Yousefabad, 33rd St., No. 7", "30 دقیقه", "pizza", "11:00 until 17:00");
+        assertShownAll(shown, "Leila M.", "Cold fries.", "French Fries", "Sorry, we will do better.");
         // The average, the comment total and the per-level counts come from the stub server's
         // three reviews.
-        assertTrue(shown.containsAll(Arrays.asList("3.7", "(3 comments )", "2 comments", "0 comments", "1 comments")));
+        assertShownAll(shown, "3.7", "(3 comments )", "2 comments", "0 comments", "1 comments");
     }
 
     @Test
     public void infoLeftAtOnceSetsNothingUpAfterwards() throws Exception {
-        host.storeLogin("09120000001", "secret123", 35.7575, 51.4100);
-        host.launch();
-        Activity page = Steps.openRestaurant(host, "Pizza", "Pizza Piazza");
+        Activity page = openPizzaPiazza();
 
         // Back before the screen has set itself up (800 ms): the screen is gone at once.
         page.findViewById(R.id.ratingLayout).performClick();
